On the cart screen, the rule that the edit button is visible only with the cart, and hidden with the recommendations, is written out separately in each callback that changes what is displayed, and twice over in one of them. The copies could easily drift apart. State that rule once and make the callbacks simpler to read, with no change in what the user sees or in when edit mode resets.

Two callbacks on this screen choose between the cart at index 0 and the recommendations at index 1, and both pair a call to switchFragment with a matching setVisibility on actionView. The state callback does it in three branches, and two of those, the non-zero number and the empty result, are identical. onSelectIndex does it again around its edit-mode reset. Nothing ties the pairs together, so anyone who adds a path or changes when the button appears has to find every copy. Missing one leaves an edit button over the recommendations, or a cart without one.

I want one small private method, showFragment, that switches to an index and then sets the button visible for 0 and gone otherwise. The state callback then only has to turn its string into an index: the cart when the result is non-empty and parses to 0, the recommendations in every other case. The && matters, because it keeps parseInt from running on an empty or null result, just as the outer check does now. The existing comment about "0", "3", empty and non-numeric text still describes the behaviour, so it stays.

The obvious alternative is to set the visibility inside switchFragment. I would rather not: it probably returns early when the requested index is already current, which still has to be checked, and a cart that is already on screen would then never get its button back. Setting the visibility after the call, outside that method, matches what both callbacks do today. I also keep the edit-mode reset out of the new method. Of the two callbacks, only onSelectIndex puts the text back to edit, clears selectAllChecked and calls setEditMode; the state callback does none of that. Sharing the reset would end edit mode whenever the state callback reports "0", and that would be a visible change.

Take the result "3". Today it enters the inner else, calls switchFragment(1) and hides the button; afterwards showCart is false, showFragment(1) runs, and the same two calls follow in the same order. For "0" the present lines call switchFragment(0) and show the button, and showFragment(0) does exactly that. An empty string goes to index 1 both ways, and "abc" still throws from parseInt before anything is switched. In onSelectIndex, index 0 still shows the button before resetting edit mode, and index 1 still only switches and hides it.

Tests should pin down the state results "0", "3" and empty with their button visibility, including "0" when the cart is already displayed. Another should check that the state callback leaves edit mode alone while onSelectIndex(0) clears it. The order list adapter and the order detail screen only start this activity through an Intent, so a private method does not affect them.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Shows the fragment at index and keeps the edit button in step with it: visible for the cart
+     * at index 0, gone otherwise. The visibility is set even if that fragment is already the
+     * current one, because the button starts out hidden. Edit mode is left as it is.
+     */
+    private void showFragment(int index) {
+        switchFragment(index);
+        actionView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only acts when the cart fragment is not yet added. Before adding it, the transaction goes
      * through removeRestoredFragments for the same container, so the cart ends up the only
      * fragment added there.
@@ -165,18 +175,8 @@
                 // "0" shows the cart with the edit button. Any other number, for example "3", or
                 // an empty result shows the recommendations and hides the button. Non-numeric text
                 // makes Integer.parseInt throw.
-                if (!TextUtils.isEmpty(result)) {
-                    if (Integer.parseInt(result) == 0) {
-                        switchFragment(0);
-                        actionView.setVisibility(View.VISIBLE);
-                    } else {
-                        switchFragment(1);
-                        actionView.setVisibility(View.GONE);
-                    }
-                } else {
-                    switchFragment(1);
-                    actionView.setVisibility(View.GONE);
-                }
+                boolean showCart = !TextUtils.isEmpty(result) && Integer.parseInt(result) == 0;
+                showFragment(showCart ? 0 : 1);
             }
         });
 
@@ -234,14 +234,11 @@
 
         @Override
         public void onSelectIndex(int index) {
-            switchFragment(index);
+            showFragment(index);
             if (index == 0) {
-                actionView.setVisibility(View.VISIBLE);
                 actionView.setText(R.string.edit);
                 selectAllChecked = false;
                 cartFragment.setEditMode(selectAllChecked);
-            } else {
-                actionView.setVisibility(View.GONE);
             }
         }
     };
